The asInterface tests cover a remote binder, a null binder and a binder carrying the service under the right descriptor. They miss two invalid inputs. One is a binder that carries some unrelated interface under a different token. The other is a remote that fails on updateOptOut, or fails with an exception other than IllegalStateException. The wanted behaviour is that the first still gets a working proxy and is never mistaken for the service. The second should reach the caller with its own exception type and message. Without these cases, a lookup that ignores the token, or an error path wired for only one call, would pass unnoticed.

Today the tests check three paths through asInterface. A stand-in remote gets a proxy. Null gives null. A stub attached under DESCRIPTOR comes back as the same object. The failure path is checked once: a Binder whose onTransact writes an IllegalStateException("no id"), with the test expecting getAdvertisingId to rethrow it with that message.

What is missing is the awkward input between the two local cases. A binder can have a local interface attached under some other descriptor. Under the usual binder rules, queryLocalInterface(DESCRIPTOR) returns null for it, so asInterface must build a proxy. An implementation that cast whatever local interface it found, or that looked up the wrong token, would then hit a ClassCastException or return the wrong object. No present test would notice. The error path has a similar gap. Only getAdvertisingId and only IllegalStateException are exercised, so a proxy that forgot to read the exception header in updateOptOut would still pass.

For the first gap I build a plain Binder whose onTransact writes the standard successful reply: writeNoException and then the string "foreign". I give it an anonymous IInterface whose asBinder returns that binder, attached under DESCRIPTOR + ".Other". Deriving the wrong token from DESCRIPTOR keeps it close to the real one, which is the mismatch a loose comparison would miss, without inventing an unrelated string. I could have reused AdvertisingIdServiceStandIn and attached something to it. But I don't know how that class is built, and it may already attach its own interface, so a fresh Binder is more predictable.

The assertions are that the result is not the unrelated object, that getAdvertisingId returns "foreign" through the proxy, and that asBinder returns the foreign binder itself. The reply is written the same way whatever the transaction code is, so the test does not depend on how codes are numbered. Take the input binder attached as DESCRIPTOR + ".Other" with a reply of "foreign". Under the current suite nothing runs for it. With the new test, the lookup under DESCRIPTOR finds nothing, a proxy is returned, and the call yields "foreign".

For the second gap I add a test whose Binder answers every transaction with writeException(new SecurityException("not allowed")). I then call updateOptOut(true) through the proxy inside assertThrows(SecurityException.class, ...) and compare the message to "not allowed". SecurityException is one of the types Parcel carries across with type and message intact, so the test pins both that updateOptOut reads the exception header and that the type is kept rather than collapsed into one generic exception. So for updateOptOut(true) on this binder, the expectation is a SecurityException whose getMessage() is "not allowed".

Both new tests need only small supporting changes. assertNotSame must be imported alongside the other static asserts. android.os.IInterface needs importing for the unrelated interface. SecurityException lives in java.lang and needs no import. The lambda passed to assertThrows calls a method that may declare a checked RemoteException. That is fine because ThrowingRunnable allows any Throwable, as the existing method reference to getAdvertisingId already relies on.

The header comment currently says the last test makes onTransact answer with an exception. Once a second failing test follows it, that sentence is no longer accurate. I reword it to say the last two tests do so, covering both calls and more than one exception type. I also add a clause about the binder attached under another descriptor. The DESCRIPTOR javadoc still speaks only of the local-binder test, which remains true, so it stays.

None of the existing checks change. proxyCallsTheRemoteService, nullAndLocalBindersNeedNoProxy and remoteExceptionIsRethrown keep every assertion they have. The new tests sit next to the cases they extend: the descriptor mismatch after the local-binder test, and the second failure after the first.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, how AdvertisingIdServiceStub.asInterface turns an IBinder into an
  * AdvertisingIdService. A binder object passed in from outside gets a proxy whose calls reach that
  * binder, a null binder gives null, and a binder whose interface was attached under the descriptor
- * is handed back itself. The last test makes onTransact answer with an exception, so the proxy's
- * error path is run too.
+ * is handed back itself, while one that carries an unrelated interface under another descriptor
+ * still gets a proxy. The last two tests make onTransact answer with an exception, so the proxy's
+ * error path is run for both calls and for more than one exception type.
  */
 package ads.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.identifier.internal.AdvertisingIdServiceStandIn;
@@ -75,6 +78,32 @@
     }
 
     @Test
+    public void interfaceUnderAnotherDescriptorStillGetsAProxy() throws Exception {
+        Binder foreign = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // A normal successful reply, so the proxy has a string to read back.
+                reply.writeNoException();
+                reply.writeString("foreign");
+                return true;
+            }
+        };
+        IInterface unrelated = new IInterface() {
+            @Override
+            public IBinder asBinder() {
+                return foreign;
+            }
+        };
+        // The token differs from DESCRIPTOR, so asInterface must not hand back this object and
+        // has to fall back to a proxy that still reaches the binder.
+        foreign.attachInterface(unrelated, DESCRIPTOR + ".Other");
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(foreign);
+        assertNotSame(unrelated, service);
+        assertEquals("foreign", service.getAdvertisingId());
+        assertSame(foreign, service.asBinder());
+    }
+
+    @Test
     public void remoteExceptionIsRethrown() {
         Binder failing = new Binder() {
             @Override
@@ -90,4 +119,20 @@
         AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(failing);
         assertEquals("no id", assertThrows(IllegalStateException.class, service::getAdvertisingId).getMessage());
     }
+
+    @Test
+    public void updateOptOutRethrowsRemoteExceptionWithItsType() {
+        Binder refusing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // A different exception type on the other call, so neither the call nor the type
+                // can be special-cased by the proxy.
+                reply.writeException(new SecurityException("not allowed"));
+                return true;
+            }
+        };
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(refusing);
+        assertEquals("not allowed",
+                assertThrows(SecurityException.class, () -> service.updateOptOut(true)).getMessage());
+    }
 }
